The schedule-name popup accepts names that only look new. A name typed as "home" is allowed next to an existing "Home", so the list ends up with two schedules the user cannot tell apart. A name made only of spaces gets past the missing-name check. The new-schedule path also passes the name on with its leading and trailing spaces. Confirming should treat a blank name as missing, and treat names that differ only in letter case or surrounding spaces as taken. Both save paths should receive the same trimmed name.

Today onConfirm first asks TextUtils.isEmpty about the raw popup text. That is true only for null or "", so "   " goes on to the duplicate check. There the code trims the popup name and compares it with String.equals against each dataBean.name. The comparison is exact on both sides: the stored name is not trimmed, and letter case counts. The loop sets activity.enabled to true on the first match and breaks. Every mismatch before that sets it to false, and an empty modelList leaves it as it was.

After that the two paths treat the name differently. The first-setup path trims the popup name twice, once for initBean.scheduleName and once for the ScheduleChangeInit event. The other path sets popupMode.name from activity.modePopup.getName() with no trim at all. So " Work " reaches the PopupMode event with its spaces, while on first setup the same input becomes "Work". The popup text is also read from the popup once per existing schedule in the loop and up to three more times in one confirm, and the read and trim happen in several places.

The feature I want is one notion of a schedule name for the whole confirm step. It has three parts. A blank name counts as missing. A name is taken if any existing schedule has the same name when case and surrounding spaces are ignored. Whatever passes is the single trimmed string that both paths send on. These are three sides of the same rule, so I keep them in one change.

The cleanest way is to read the popup once at the top of onConfirm into a local name. A small private helper returns the trimmed text, or "" when TextUtils.isEmpty says the popup holds nothing. This keeps the TextUtils import doing the job it did before. The missing-name check then becomes name.isEmpty(), which catches both the empty popup and the all-spaces popup with the existing missing_schedule_name toast. The comment about spaces slipping past the check becomes false, so I replace it.

The duplicate test moves into a second private helper that returns a boolean. I could have kept the loop inline and only swapped equals for equalsIgnoreCase, but the loop's habit of writing enabled on every pass is what makes the empty-list case keep a stale value. With a helper, activity.enabled is assigned exactly once per confirm from isNameTaken(name). The name_taken toast is shown when that result is true. This means an empty modelList now gives enabled false instead of whatever the last confirm left behind. That fits the rule that the check reflects only the current name, and I say so in a comment where the assignment happens. The later comment saying that a taken name leaves both branches idle and only shows the toast stays true.

Inside the helper I compare with name.equalsIgnoreCase(dataBean.name.trim()). Trimming the stored name is new, and calling trim on it would throw for a null entry, where the old equals call simply returned false. So an entry whose name is null is skipped and never matches. That keeps the old outcome for such entries. equalsIgnoreCase works character by character without a locale, so the result does not depend on the device language. I do not try to collapse spaces inside the name, because "My  Plan" and "My Plan" are arguably different names, and that would go beyond the request.

For the paths themselves, initBean.scheduleName and the ScheduleChangeInit event take name instead of trimming the popup text again. The values are the same as today for any non-blank input. The PopupMode path changes in a way a caller notices: popupMode.name now carries the trimmed name, so whatever consumes that sticky event probably no longer sees stray spaces. I also bring the class header comment up to date. It should say that blank names are rejected, that case and surrounding spaces are ignored when looking for a clash, and that both paths get the trimmed name.

Some examples. Existing schedules "Home" and "Away", isInit true, popup text "home". Today trim gives "home", which equals neither entry, so enabled ends false and the editor opens for a second schedule called "home". With the new rule, isNameTaken("home") matches "Home". enabled becomes true, the name_taken toast shows, and nothing else happens. Popup text "   " with the same list: today TextUtils.isEmpty is false, the trimmed "" matches nothing, and the editor opens with an empty scheduleName. Now name is "", and the user sees the missing_schedule_name toast.

A third case covers the other path. isInit is false, the popup text is " Work ", and no schedule is called Work. Today popupMode.name is " Work ". From now on it is "Work", matching what the first-setup path would have stored. A stored name with stray spaces, such as "Away " left over from earlier saves, now also blocks a new "away". Today it blocks nothing, not even "Away".

A test should pin down a few cases. Blank and all-space input must give the missing-name toast and leave enabled untouched. Case-only and space-only differences must count as taken, including against a stored name with trailing spaces. A null stored name must be skipped without an exception. An empty modelList must leave enabled false even after a previous confirm set it true. And the PopupMode posted on the non-init path must carry the trimmed name, while the ScheduleChangeInit event and initBean keep receiving the same trimmed value as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the schedule-name popup on the schedule list screen. It rejects an
- * empty name, then checks the trimmed name against the existing schedules and records the result
- * in the activity's enabled flag. If the name is free, the activity's isInit flag picks one of two
- * paths. On first setup it hands the named initBean to the schedule editor screen. Otherwise it
- * posts a PopupMode event and asks the activity to create a new schedule.
+ * Handles the confirm button of the schedule-name popup on the schedule list screen. It rejects a
+ * name that is empty or only spaces, then checks the trimmed name against the existing schedules,
+ * ignoring letter case and surrounding spaces, and records the result in the activity's enabled
+ * flag. If the name is free, the activity's isInit flag picks one of two paths, both of which get
+ * the trimmed name. On first setup it hands the named initBean to the schedule editor screen.
+ * Otherwise it posts a PopupMode event and asks the activity to create a new schedule.
  */
 package app.device.lpp.schedule.listeners;
 
@@ -33,22 +34,17 @@
 
     @Override
     public void onConfirm() {
-        // TextUtils.isEmpty is true for null or "", so a name made only of spaces passes this
-        // check and reaches the comparisons below as an empty trimmed string.
-        if (TextUtils.isEmpty(activity.modePopup.getName())) {
+        // The popup text is trimmed once here. A name made only of spaces trims to an empty
+        // string and is rejected like a missing name, so every later step sees the same value.
+        String name = normalizedName();
+        if (name.isEmpty()) {
             UIUtils.showToast(activity, Utils.getContext().getString(R.string.missing_schedule_name));
         } else {
-            // The trimmed name is compared exactly against each existing name. The loop breaks on
-            // the first match so later entries cannot reset enabled. With an empty modelList,
-            // enabled keeps its previous value.
-            for (ModelList.DataBean dataBean : activity.modelList) {
-                if (activity.modePopup.getName().trim().equals(dataBean.name)) {
-                    UIUtils.showToast(activity, Utils.getContext().getString(R.string.name_taken));
-                    activity.enabled = true;
-                    break;
-                } else {
-                    activity.enabled = false;
-                }
+            // enabled is recomputed from this name alone on every confirm, so an empty
+            // modelList leaves it false instead of carrying over the previous result.
+            activity.enabled = isNameTaken(name);
+            if (activity.enabled) {
+                UIUtils.showToast(activity, Utils.getContext().getString(R.string.name_taken));
             }
             // When the name is taken, enabled is true and neither branch below acts. Only the
             // toast appears and the popup stays open.
@@ -61,8 +57,8 @@
                     UtilsModeInfoChange.changeNull(mJson, activity.is24Hour);
                     // The trimmed name goes into initBean before the event is posted, so the bean
                     // carried by ScheduleChangeInit already holds the new name.
-                    activity.initBean.scheduleName = activity.modePopup.getName().trim();
-                    EventBusUtils.postSticky(new ScheduleChangeInit(true, activity.modePopup.getName().trim(), activity.initBean));
+                    activity.initBean.scheduleName = name;
+                    EventBusUtils.postSticky(new ScheduleChangeInit(true, name, activity.initBean));
                     // The event is posted before startActivity, so it exists by the time the
                     // editor screen opens. The extras pass on the hour format, the device MAC, the
                     // auto-time setting and onlyData.
@@ -80,7 +76,7 @@
                     PopupMode popupMode = new PopupMode(true);
                     popupMode.model_id = -1;
                     popupMode.mode = activity.selectedBean.mode;
-                    popupMode.name = activity.modePopup.getName();
+                    popupMode.name = name;
                     EventBusUtils.postSticky(popupMode);
                     // Unlike the first-setup path, this path dismisses the name popup itself
                     // before requesting the new schedule.
@@ -90,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the popup text without surrounding whitespace, or an empty string when the popup
+     * holds no text at all.
+     */
+    private String normalizedName() {
+        String raw = activity.modePopup.getName();
+        return TextUtils.isEmpty(raw) ? "" : raw.trim();
+    }
+
+    /**
+     * Tells whether an existing schedule already uses the given name. Stored names are trimmed
+     * and compared without regard to letter case, so "Home" and " home " count as the same name.
+     * Entries without a name never match.
+     */
+    private boolean isNameTaken(String name) {
+        for (ModelList.DataBean dataBean : activity.modelList) {
+            if (dataBean.name != null && name.equalsIgnoreCase(dataBean.name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
